Today the notification permission dialog reappears every time a download flow asks for it. If the user just tapped "no" or pressed back, the very next request shows the same dialog again, which quickly becomes nagging.

Integrators should be able to set a period after a decline during which new requests are denied at once, without a dialog. They should also be able to forget the last decline, for example when the user opens the feature deliberately.

The default must stay as today, with no cooldown, so existing callers see no difference unless they opt in.

Right now showPermissionDialog always ends in one of two ways. If the activity is missing or finishing, it calls onDenied straight away. Otherwise it queues the callback and builds the dialog if none is showing. Nothing remembers how the previous dialog ended. The negative button and the back-key handler both go straight to dismissAndNotify(false), which cancels the dialog, nulls the field, copies and clears pendingCallbacks, and denies everyone. After that, dialog is null, so the next call passes the "null == dialog || !dialog.isShowing()" check and builds a fresh dialog. A download flow that asks for the permission on every task start will therefore put the same question in front of a user who has just refused it.

What is missing is some memory of the refusal and a setting for how long to honour it. The natural place for the memory is this class, because it is the only place that knows the dialog was declined rather than failed. The catch block in showPermissionDialog also calls dismissAndNotify(false), and so does the fragment path. The one use elsewhere calls dismissAndNotify(isNotificationEnabled()), which passes false whenever notifications are still off. So dismissAndNotify itself cannot tell a user's "no" from a build failure or a system-level refusal. That rules out recording the decline inside dismissAndNotify, even though that would have been the smallest hook.

I therefore record the decline at the two places that really are the user saying no. One is the negative button's onClick. The other is the ACTION_UP branch of the key listener, which already fires only once per back press. Both call a small synchronized recordDecline() before dismissAndNotify(false). Failures in the catch block stay unrecorded, so a crash while building the dialog never silently suppresses future prompts. A false from the fragment path is also left out on purpose. That is the system permission flow, not our dialog, and treating a system refusal as a dialog decline would widen the feature beyond what was asked.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown is about elapsed time, and the wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic and counts from boot. A value stored in a static field only lives as long as the process, so the two always come from the same clock. I keep a sentinel of -1L meaning "never declined". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

The setting is a static long, declineCooldownMillis, that defaults to zero. It is set through setDeclineCooldown, which clamps negatives to zero so that a careless caller cannot create odd states. With a cooldown of zero, isInDeclineCooldown returns false before it ever reads the clock, so every existing caller keeps today's behaviour exactly. I considered making the cooldown a per-call parameter of showPermissionDialog, as an overload. But the decline is a global fact about the user, and the dialog itself is already a single shared static. A global setting fits the way the class already treats the dialog as one shared resource.

The check sits in showPermissionDialog right after the missing-or-finishing-activity guard and before pendingCallbacks.add. Its result mirrors that guard: the callback gets onDenied and is not queued. Queuing it would be wrong. No dialog is going to be shown, so nothing would ever drain the queue for it until some later dialog ended, and that later dialog's outcome has nothing to do with this request.

Could a dialog be showing while the cooldown is active? Only if a decline had been recorded while a dialog was still up, or if setDeclineCooldown raised the cooldown after a dialog was built. Both places that record a decline immediately call dismissAndNotify(false), which cancels the dialog and nulls the field. The only other way a decline record could exist is a decline from before a fresh dialog was built. That cannot happen while the cooldown holds, because the check prevents the build. So the early return never strands callers that are waiting on a visible dialog.

The positive button needs a small change too. When the user accepts, I call clearDeclineRecord() before requestViaFragment. Otherwise an older decline could come back to life. Suppose the user declines while the cooldown is zero, later accepts, and after that an integrator raises the cooldown. The stale timestamp would then suddenly suppress prompts. Clearing on acceptance keeps the record meaning "the most recent answer to this dialog was no". clearDeclineRecord is public as well, so that an integrator can reset the state when the user explicitly opts into a notification-related feature and expects to be asked.

For threading, showPermissionDialog and dismissAndNotify are already synchronized on the class. The dialog listeners run on the main thread outside that lock. recordDecline, setDeclineCooldown and clearDeclineRecord are therefore all static synchronized, so writes to the two longs are ordered with the read in isInDeclineCooldown. isInDeclineCooldown can stay private and unsynchronized because its only caller already holds the class lock. Plain longs are not guaranteed atomic on every VM without synchronization, which is one more reason to keep every access under the same monitor.

Here is a concrete case. Say the cooldown is set to 60000. The user taps "no" when elapsedRealtime reads 100000, so lastDeclineAt becomes 100000. A request at 130000 sees an elapsed time of 30000, which is less than 60000, so the callback gets onDenied immediately and no dialog appears. Today that request would open the dialog again. A request at 170000 sees 70000, which is not less than 60000, so the dialog is built as usual. With the cooldown left at its default of zero, both requests open the dialog, exactly as today.

A second case concerns the back key. The key listener consumes both the down and the up events but only acts on ACTION_UP. One back press therefore records a single decline and notifies once, and the timestamp is taken at key release. Holding back with repeated down events records nothing extra.

No comment in the touched regions becomes false. The note on pendingCallbacks says that only dismissAndNotify clears the list, and the cooldown path never queues, so that stays true. The comment about queuing before the showing check also still holds, because the cooldown return comes before the add. I do add comments at the new early return and at the acceptance point so that the reasons are recorded next to the code.

Tests should pin down the following. With the default settings, repeated calls after a decline still build a dialog. With a positive cooldown, a call inside the window gets onDenied and leaves pendingCallbacks empty, while a call after the window shows the dialog. A failure inside the try block of showPermissionDialog does not start a cooldown. Accepting clears the record. setDeclineCooldown with a negative value behaves like zero. clearDeclineRecord makes the next call show the dialog even inside the window.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,20 @@
      * list.
      */
     private static List<ApkInstallHelper.ActionCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Marks that the user has not declined the dialog since the last reset.
+     */
+    private static final long NO_DECLINE = -1L;
+    /**
+     * How long, in milliseconds, new requests are denied without showing the dialog after the
+     * user declines it. Zero, the default, shows the dialog every time.
+     */
+    private static long declineCooldownMillis = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the user last declined the dialog, or
+     * NO_DECLINE.
+     */
+    private static long lastDeclineAt = NO_DECLINE;
 
     public static synchronized void showPermissionDialog(@NonNull final Activity activity, @NonNull final ApkInstallHelper.ActionCallback callback) {
         if (null == callback) {
@@ -44,6 +59,13 @@
             // A missing or finishing activity cannot host the dialog, so the caller is denied at
             // once without being queued.
             if (null == activity || activity.isFinishing()) {
+                callback.onDenied();
+                return;
+            }
+
+            // Shortly after the user declined, the dialog is not shown again; the caller is
+            // denied at once and, as above, is not queued.
+            if (isInDeclineCooldown()) {
                 callback.onDenied();
                 return;
             }
@@ -68,6 +90,8 @@
                                         // Only the callback of the call that built this dialog is
                                         // passed on, and the queue is left as it is. Clearing the
                                         // field lets the next request build a fresh dialog.
+                                        // Accepting supersedes any earlier decline.
+                                        NotificationPermissionHelper.clearDeclineRecord();
                                         NotificationPermissionHelper.requestViaFragment(activity, callback);
                                         dialogInterface.cancel();
                                         dialog = null;
@@ -78,6 +102,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        NotificationPermissionHelper.recordDecline();
                                         NotificationPermissionHelper.dismissAndNotify(false);
                                     }
                                 })
@@ -88,6 +113,7 @@
                                 // fires only on the up event, so one press notifies once.
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        NotificationPermissionHelper.recordDecline();
                                         NotificationPermissionHelper.dismissAndNotify(false);
                                     }
                                     return true;
@@ -128,6 +154,43 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, showPermissionDialog denies new requests at once, without
+     * showing the dialog, after the user declined it with the negative button or the back key.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public static synchronized void setDeclineCooldown(long millis) {
+        declineCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets the last decline, so the next request shows the dialog again even within the
+     * cooldown.
+     */
+    public static synchronized void clearDeclineRecord() {
+        lastDeclineAt = NO_DECLINE;
+    }
+
+    /**
+     * Remembers that the user declined the dialog just now. Failures while building the dialog
+     * are not declines and do not come through here.
+     */
+    private static synchronized void recordDecline() {
+        lastDeclineAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called with the class lock held from showPermissionDialog.
+     */
+    private static boolean isInDeclineCooldown() {
+        if (declineCooldownMillis <= 0L || lastDeclineAt == NO_DECLINE) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastDeclineAt;
+        return elapsed < declineCooldownMillis;
     }
 
     /**
